The rate-app prompt can be closed with the back button or a tap outside it. When that happens, the host is not told anything, so the prompt just disappears without the user having made a choice. A stray tap beside the dialog is enough to lose it. Callers need a way to decide, when they create the dialog, whether back and outside taps may close it at all, and separately whether outside taps may. The choice has to survive recreation of the fragment. Existing ways of creating the dialog must behave exactly as they do now.

Today the fragment puts an inflated layout and a single negative button into the alert builder. It attaches its click and check handlers in onStart and reports every choice through mListener. The only reports are the negative button, the positive and negative containers, and the "don't ask again" checkbox. The fragment never touches how the dialog may be closed, so it keeps whatever cancel behaviour the base class and the platform give it. That probably means back and, under the usual dialog themes, a tap outside both cancel it. Neither of those ends up in any listener call.

That is the gap. A rating prompt is shown rarely and on purpose, and the host wants a real answer from it. A dialog that vanishes on an accidental tap beside it, and leaves no trace with the host, works against that. Some callers will want a plain back press to stay possible but outside taps to be ignored. Others may want the prompt to stay until one of its own options is picked. Still others, like the current code path, are happy with the defaults.

I want to keep this option in the fragment's arguments and not in a public field or setter. The fragment is recreated on configuration changes and after process death. Arguments come back with it, but a value set on the instance would not. The file already has a static newInstance factory, so the natural shape is a second factory that takes two booleans: whether the dialog is cancelable at all, and whether a touch outside cancels it. The factory stores both in a Bundle under two private keys. That needs the android.os.Bundle import.

The two flags must be applied at different moments. The fragment-wide cancelable flag belongs to DialogFragment and is handed on to the dialog when it is set up. So I apply it in a new onCreate override, before the base class builds the dialog. The outside-touch flag only exists on the Dialog itself, so it has to wait until a dialog exists. onStart is already the place where this fragment relies on getDialog(), because it binds the views against it. I apply the flag there, next to that binding, and not in a builder hook, because the set* hooks only see alertDialogBuilder.

There is a trap between the two flags. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If the outside-touch flag were applied unconditionally, a caller asking for newInstance(false, true) would get a dialog that closes on back and on outside taps, the opposite of "not cancelable". So onStart only applies the outside-touch flag when isCancelable() reports true. For a non-cancelable dialog the outside-touch value is simply irrelevant, which matches what the caller asked for.

Defaults must not move. The existing newInstance() still returns a bare fragment without arguments. The host also creates the dialog with the plain constructor, new RateAppDialogFragment(), so it gets no arguments either. Both onCreate and onStart check that getArguments() is not null and that it contains the specific key before applying anything. With no arguments, neither setCancelable nor setCanceledOnTouchOutside is called, and the dialog behaves exactly as before. I check with containsKey and do not read a getBoolean default, so a bundle without the key never forces a value the platform would not have chosen.

Take three examples. With newInstance() there is no Bundle, both blocks are skipped, and back and outside taps close the dialog as they do now. With newInstance(true, false), onCreate calls setCancelable(true). Then in onStart isCancelable() is true, so setCanceledOnTouchOutside(false) runs. Back still closes the prompt, but a tap beside it does nothing. With newInstance(false, true), onCreate calls setCancelable(false). In onStart isCancelable() is false, so the outside-touch flag is left alone and the dialog stays open until the user picks the negative button or one of the containers.

onStart can run more than once, for example when the host goes to the background and returns. Reapplying the same outside-touch value is harmless. After recreation, DialogFragment restores its own cancelable state. onCreate then sets it again from the arguments, which is the same value, so nothing conflicts. getDialog() is already assumed non-null in onStart by the ButterKnife binding, so the new call adds no new assumption.

I considered also reporting a cancel to the listener through an onCancel override. That would need either a new listener method, which lives outside this fragment, or a reuse of the negative-button callback. Reusing that callback would change what hosts receive today. Letting callers stop the cancel from happening in the first place solves the practical problem without touching the listener contract.

The header comment has to change as well. It describes the dialog's behaviour and currently says nothing about closing. I add a sentence saying that the closing behaviour can be fixed through the factory's arguments and that, without them, the defaults stay. I also put a short doc comment on the new factory that explains the interaction between the two flags, so nobody expects an outside tap to work on a non-cancelable dialog.

A test should pin down the three cases above. First, without arguments, neither isCancelable() changes nor is the dialog's outside-touch setting modified. Second, (true, false) leaves the fragment cancelable and the dialog not cancelable on an outside touch. Third, (false, true) leaves the fragment non-cancelable and, more importantly, the dialog still ignores back after onStart, which would fail if the guard on isCancelable() were dropped. A recreation test should confirm that the settings come back from the arguments.

@@ -4,11 +4,14 @@
  * drives the alert builder through the set* hooks, and the hooks left empty add no title, message
  * or positive button. The click and check handlers are attached to the dialog's views in onStart,
  * and the unbinder from that call is released in onDestroyView. The positive and negative
- * containers dismiss the dialog before they notify the listener.
+ * containers dismiss the dialog before they notify the listener. Whether back and outside taps
+ * may close the dialog can be fixed through the arguments of the two-flag factory; without such
+ * arguments the dialog keeps its default closing behaviour.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.main.dialogs;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,12 +25,31 @@
 
 public class RateAppDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside";
+
     public Unbinder mUnbinder;
 
     public RateAppDialogListener mListener;
 
     public static RateAppDialogFragment newInstance() {
         return new RateAppDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with an explicit closing behaviour. If cancelable is false, neither back
+     * nor a tap outside closes the dialog and cancelOnTouchOutside has no effect. Otherwise back
+     * closes it and cancelOnTouchOutside decides whether a tap outside does too.
+     */
+    public static RateAppDialogFragment newInstance(boolean cancelable,
+                                                    boolean cancelOnTouchOutside) {
+        RateAppDialogFragment fragment = new RateAppDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -38,6 +60,18 @@
         // mListener unset.
         if (context instanceof RateAppDialogListener) {
             mListener = (RateAppDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Applied before the dialog is built so the fragment hands the flag on to it; without
+        // the argument the default stays untouched.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CANCELABLE)) {
+            setCancelable(arguments.getBoolean(ARG_CANCELABLE));
         }
     }
 
@@ -96,6 +130,15 @@
     public void onStart() {
         super.onStart();
 
+        // Enabling cancel on touch outside would make the dialog cancelable again, so the flag is
+        // only applied to a dialog that may be cancelled at all.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)
+                && isCancelable()) {
+            getDialog().setCanceledOnTouchOutside(
+                    arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+
         // The dialog itself is the lookup root, so the layout must already be set on the builder
         // when this runs.
         mUnbinder = ButterKnife.bind(this, getDialog());
